The picture list tests switch away from the default "全部" category, but nothing checks the way back. If focusing "全部" again kept showing the other category's pictures, or showed no first page, every test would still pass. Please cover returning to the first tab after visiting another category. Switching tabs should also be easy to reuse in tests, without copying the child-scanning loop.

Today the only tab switch happens inside anotherTabReplacesTheGridAndPagesOnByIndex. It walks the children of tabs, compares each TextView's text with "绝美官图" and calls requestFocus on the match, since focusing a tab is what switches the category. The test then checks that the grid drops to 20 pictures and that "城市SUV到店实拍", a picture from "全部", is gone. That shows the grid is replaced when leaving the default category. No test goes back to "全部". A screen that ignored a second focus on a tab it had already loaded, or that appended instead of replacing, would slip through.

I want to move the scanning loop into a small helper, focusTab(name), placed beside shown() and down(). A second test needs the same switch twice, and copying the loop twice more would be clumsy. The helper also records whether any child matched and asserts it. Today a misspelled tab name just leaves focus where it is, and the failure shows up later as a 15 s wait on the wrong count. With the helper it fails at once with a message naming the tab. The existing test keeps its behaviour: "绝美官图" is among the children there, so the new assertion holds. The comment on why focusing switches the category moves into the helper's doc comment, so it stays true.

The new test, placed just before the index-paging test, waits for the 27 pictures of "全部" and focuses "绝美官图". It waits for 20 and checks that "城市SUV到店实拍" is absent, the same facts the existing test relies on. Then it focuses "全部" again and waits for the count to return to exactly 27. It checks that "中型轿车官方图片" is on screen again. The first test already shows that title among the texts when 27 pictures are shown. Under the present code nothing checks these values after a return. With the new test, a screen that stayed at 20, or grew to 47 by appending, fails the wait for 27.

I deliberately do not assert anything about "城市SUV官图1" after returning. Whether that title also belongs to "全部" is not something these tests establish. I also make no claim about how many getimageinfo requests the return costs. The screen may reasonably refetch or reuse the first page, and the task is about what the grid shows, not how it gets there. One edge case is whether "全部" is still a child of tabs after "绝美官图" takes focus. The tab list probably does not scroll that far for the second tab, and the helper's assertion would report it plainly if it did.

No test other than the index-paging test changes. setUp still resets settings and clears received requests, so the new test's traffic does not disturb the sent.get(1) indices in the others.

@@ -73,6 +73,18 @@
         assertTrue("shown: " + shown(), Host.idleUntil(() -> shown() == count, 15000));
     }
 
+    /** Focuses the tab whose text is name, since focusing a tab is what switches the category. */
+    private void focusTab(String name) {
+        boolean found = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                tabs.getChildAt(i).requestFocus();
+                found = true;
+            }
+        }
+        assertTrue("no tab: " + name, found);
+    }
+
     @Test
     public void allPicturesPageOnByCursorUntilTheLastPage() {
         // "全部" takes the initial focus: 30 of the catalogue's pictures, the 3 picture articles left out.
@@ -120,13 +132,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsPicturesAgain() {
+        assertTrue(Host.idleUntil(() -> shown() == 27, 15000));
+        focusTab("绝美官图");
+        assertTrue(Host.idleUntil(() -> shown() == 20, 15000));
+        assertFalse(host.texts().contains("城市SUV到店实拍"));
+        // Focusing "全部" again replaces the other category's pictures with its own 27, neither
+        // keeping the 20 nor appending to them.
+        focusTab("全部");
+        assertTrue("shown: " + shown(), Host.idleUntil(() -> shown() == 27, 15000));
+        assertTrue(host.texts().contains("中型轿车官方图片"));
+    }
+
+    @Test
     public void anotherTabReplacesTheGridAndPagesOnByIndex() {
         assertTrue(Host.idleUntil(() -> shown() == 27, 15000));
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The tab is found by its text and focused, since focusing a tab is what switches the
-            // category.
-            if ("绝美官图".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).requestFocus();
-        }
+        focusTab("绝美官图");
         // This category's first page has 20 pictures.
         assertTrue(Host.idleUntil(() -> shown() == 20, 15000));
         assertTrue(host.texts().contains("城市SUV官图1"));
